Camera permission handling in the entry-order screen breaks in a few real situations. If the permission dialog is dismissed without an answer, the result arrives with no grant values and is reported as "never ask again" on a first request. If the screen is recreated while the dialog is up, a grant goes to the old, dead fragment, so the picker never opens. A new request started from inside a denial handler is wiped straight away. A declined or abandoned rationale also leaves a stale request behind. The flow should survive all of these.

The helper keeps one outstanding camera request in the static pendingCallback. A PermissionCallback holds a weak reference to the EntryOrderFragment that asked, plus the PhotoCallback to hand to openCameraPicker. When the system answers, onRequestPermissionsResult checks the request code. It then either calls grant on the stored callback or reports denial or never-ask on the fragment passed in. Only after that does it set pendingCallback to null.

The first problem is the empty result. When the dialog is interrupted, for example because the activity is torn down while it is showing, grantResults comes back with no entries. PermissionUtils.verifyPermissions treats that as a failure, so the code falls into the denial branch. There it asks shouldShowRequestPermissionRationale. On a first-ever request that is false, so the fragment gets onCameraNeverAsk. The user never ticked "don't ask again". They just never answered. Take grantResults = {} with no rationale state. Today the result is onCameraNeverAsk, and the fragment probably sends the user to settings. After the change the same input gives onCameraPermissionDenied, which is the honest answer. An unanswered dialog is a cancellation, not a permanent refusal. I also treat a null array the same way, because verifyPermissions would fail on it.

The second problem is recreation. Only the fragment itself calls onRequestPermissionsResult, passing this. So the fragment argument is always the live instance that received the answer. But the grant branch ignores that argument and calls pendingCallback.grant(), which goes through the weak reference to whatever fragment asked. After a rotation during the dialog, that old instance is either collected, and grant silently does nothing, or still reachable but detached. In the detached case openCameraPicker runs on a fragment with no host. Take grantResults = {PERMISSION_GRANTED} delivered to a new fragment. Today nothing useful happens. After the change the picker opens on the new fragment.

To fix that, I give PermissionCallback a package-visible grantTo(fragment) that opens the picker on a fragment supplied by the caller with the stored photoCallback. The result handler uses it with its own fragment argument. I keep the GrantableRequest grant method, because the rationale step holds the callback through that interface. grant now delegates to grantTo with the referenced fragment, and it remains a no-op once the reference is cleared.

I considered another route: rebuild a fresh PermissionCallback bound to the new fragment and call grant on it. That allocates for no reason and gives the same outcome. Another option would rebind pendingCallback whenever the fragment is recreated, but that needs a hook in the fragment's lifecycle. The helper cannot add that on its own. Passing the live fragment at the one moment it matters is the smallest fix that works.

One thing still needs checking in the fragment. photoCallback is probably created inside the fragment. If it captures the old instance's views or fields, the picker result may still go to stale state. That is outside this helper, but it should be looked at next.

The third problem is ordering. pendingCallback is cleared at the very end of onRequestPermissionsResult, after onCameraNeverAsk or onCameraPermissionDenied have run. If either handler starts a new request, for example a retry prompt calling requestCameraPermission, the new callback is stored and then wiped by the trailing assignment. When that second dialog is answered, the grant finds nothing to call. So I copy the callback into a local and clear the static field first, then report. This keeps the existing guarantee that a later result cannot fire a stale callback. It also lets handlers start fresh requests safely. The comment about clearing moves up and is reworded to fit.

Two smaller leaks live in the callback itself. When the rationale is shown and the user declines it, the fragment calls cancel. That reports denial but leaves pendingCallback set, so the helper holds a request that will never get a system answer. When proceed runs after the fragment is gone, it returns early, and the callback sits in the static field for the same reason. In both cases I clear pendingCallback, but only if it still points at this callback. A newer request that replaced it must not be dropped by an older one's cleanup. Since PermissionCallback is a nested class, it can reach the private static field directly.

Changing the declared type of pendingCallback from GrantableRequest to PermissionCallback is needed so the result handler can call grantTo. It is private, so no caller sees it. fragment.onCameraRationale still receives it as a GrantableRequest subtype. The class header comment describes the old order, "calls grant on the stored callback … and then clears the callback". I update it to describe clearing first, delivering to the receiving fragment, the empty-result case, and clearing on a declined rationale.

Some things stay as they are. Results with other request codes still return before pendingCallback is touched. A non-empty denial still chooses between onCameraNeverAsk and onCameraPermissionDenied by the rationale check on the passed fragment. requestCameraPermission is unchanged: it still opens the picker at once when the activity already holds the permission. Both calls the fragment makes keep their signatures and compile as before. The only caller-visible differences are these: an empty result now reports plain denial, a grant now opens the picker on the fragment that received it, and requests started inside denial handlers now survive.

Tests should cover the following. An empty grantResults with no rationale state yields onCameraPermissionDenied, not onCameraNeverAsk. A grant delivered to a fragment other than the one that asked calls openCameraPicker on the receiving fragment with the original photoCallback. A denial handler that calls requestCameraPermission leaves the new callback in place, so a following grant opens the picker. Calling cancel on an outdated callback after a newer request does not clear the newer one. After any result with code 1, a second result with code 1 does not open the picker.

@@ -3,8 +3,10 @@
  * away if the activity already holds the camera permission. Otherwise it stores a
  * PermissionCallback in the static pendingCallback, then either hands that callback to the
  * fragment's rationale step or asks the system directly. The fragment must pass its permission
- * results to onRequestPermissionsResult. That method calls grant on the stored callback when
- * access is allowed, or reports denial or never-ask, and then clears the callback.
+ * results to onRequestPermissionsResult. That method clears the stored callback first, then
+ * opens the picker on the fragment that received the result when access is allowed, reports an
+ * interrupted request (no results at all) as a plain denial, or otherwise reports denial or
+ * never-ask. The rationale step clears the callback too when the user declines it.
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
@@ -24,9 +26,10 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
      * Holds the callback for the one outstanding request; a second request made before a result
-     * arrives replaces it, and only the last one is ever granted.
+     * arrives replaces it, and only the last one is ever granted. It is delivered to whichever
+     * fragment receives the result, so a recreated fragment still gets its picker.
      */
-    private static GrantableRequest pendingCallback;
+    private static PermissionCallback pendingCallback;
 
     private static final class PermissionCallback implements GrantableRequest {
         /**
@@ -40,6 +43,9 @@
         public void proceed() {
             EntryOrderFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                // Nobody is left to ask or to receive the answer; drop the request so it does
+                // not linger in pendingCallback.
+                clearIfPending();
                 return;
             }
             // Used after the user accepts the rationale; the answer comes back through
@@ -53,16 +59,36 @@
             if (fragment == null) {
                 return;
             }
+            grantTo(fragment);
+        }
+
+        /**
+         * Opens the picker on the given fragment, which is the one that actually received the
+         * permission result and may be a recreated instance of the fragment that asked.
+         */
+        void grantTo(@NonNull EntryOrderFragment fragment) {
             fragment.openCameraPicker(photoCallback);
         }
 
         @Override
         public void cancel() {
+            // The rationale was declined, so no system result will ever arrive for this request.
+            clearIfPending();
             EntryOrderFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
             fragment.onCameraPermissionDenied();
+        }
+
+        /**
+         * Forgets this request only if it is still the outstanding one, so an older callback never
+         * drops a newer request that replaced it.
+         */
+        private void clearIfPending() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
         }
 
         private PermissionCallback(@NonNull EntryOrderFragment fragment, PhotoCallback callback) {
@@ -79,10 +105,22 @@
         if (requestCode != REQUEST_CODE_CAMERA) {
             return;
         }
+        PermissionCallback callback = pendingCallback;
+        // Cleared before reporting, so a later result cannot fire a stale callback and a handler
+        // below may start a fresh request without having it wiped.
+        pendingCallback = null;
+        if (grantResults == null || grantResults.length == 0) {
+            // The dialog was dismissed without an answer; this is neither a grant nor a
+            // never-ask refusal.
+            fragment.onCameraPermissionDenied();
+            return;
+        }
         // 校验获取权限的结果
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingCallback != null) {
-                pendingCallback.grant();
+            if (callback != null) {
+                // Deliver to the fragment that received the result, which may be a new instance
+                // if the one that asked was recreated while the dialog was up.
+                callback.grantTo(fragment);
             }
         } else {
             // 被拒绝了：勾选了不再提醒，且拒绝权限
@@ -92,9 +130,6 @@
                 fragment.onCameraPermissionDenied();
             }
         }
-        // Cleared on grant and on both denial paths, so a later result cannot fire a stale
-        // callback.
-        pendingCallback = null;
     }
 
     /**
